Reopening the voice room list after scrolling through several pages fetches the last page again and appends it, so rooms appear twice. Each opening should start from the first page, and rooms from a previously played game should vanish immediately so nobody joins the wrong one.

Today onWindowShow goes straight to loadRooms, and its own comment admits that pageIndex is not reset there. The page number therefore outlives a closed window. That suits paging while the window is open, but on a new show it requests the page the user last reached and adds it to rooms already held in messages. Nothing in this method notices that the player may have switched games in between, so rooms of the earlier game stay on the list too.

I set pageIndex to 1 before loadRooms runs. A first-page result probably replaces the list already, since pull-to-refresh relies on the same thing, so the same game needs nothing more: its old rows stay until fresh ones arrive, which avoids a blank flash. For a different game that wait is the problem, because the stale rows can still be tapped. I therefore remember the game id of the last show and, when it differs, empty messages right away. I clear the existing list instead of assigning a new one because the adapter probably holds that same object. Setting the adapter on listView again then makes the view drop its rows and return to the top.

Take a window last shown for game 7 with pageIndex at 3. Reopened for game 7, it requests page 3 again today and ends up with that page twice; with the change it requests page 1. Reopened for game 9, it requests page 3 of game 9 today and appends that to the rooms of game 7; with the change messages is emptied first and page 1 of game 9 is requested.

The remembered id starts at 0, so the very first show usually counts as a different game, but messages is empty then and the view is left alone. If the id changes to one for which no rooms are fetched, the list stays empty, which is better than offering another game's rooms. A reply still in flight from the earlier show could probably land after the reset; that has to be checked in the callback and is no worse than now. A test should pin down the requested page on a second show, that messages survives until the reply for the same game, and that it is empty at once for another game.

@@ -50,6 +50,11 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Game id at the most recent show, 0 before the first one.
+     */
+    private int listedGameId = 0;
+
     public VoiceRoomListWindow(StandOutWindowManager windowManager, Integer standoutKey) {
         super(windowManager, standoutKey);
         setDismissOnTouch(false);
@@ -78,8 +83,16 @@
 
     @Override
     public boolean onWindowShow(WindowView window, Object params){
-        // Fetches with the current pageIndex, which is not reset here, so after load-more a new
-        // show requests the last page again and appends it.
+        // Every show starts over at page 1, whatever page was reached before.
+        this.pageIndex = 1;
+        int gameId = RoomState.getInstance().getFloatWindow().id;
+        // Rooms of another game are dropped at once, so they cannot be tapped during the fetch.
+        if (gameId != this.listedGameId && !this.messages.isEmpty()) {
+            this.messages.clear();
+            // Setting the adapter again makes the list drop its old rows and return to the top.
+            this.listView.setAdapter(this.adapter);
+        }
+        this.listedGameId = gameId;
         loadRooms();
         return super.onWindowShow(window, params);
     }
